When a task conversion fails because the converted object does not implement the promised interface, the ClassCastException says only which cast failed. These conversions run over mixed task lists, so whoever reads the crash cannot tell which task was being converted or what kind of object it started as.

Make the failure of the work-order, PM and inspection conversions identify the source task by its type, id and identifier, alongside the built type and the interface it lacks. It must remain a ClassCastException so existing handling keeps working, and successful conversions must return what they return today.

All three conversions end the same way. They build a concrete object and then apply an unchecked-looking `as` to it: `as WorkOrder`, `as PMTask` and `as Inspection`. The header comment says outright that this cast throws ClassCastException at runtime if the built type does not implement the interface. So the failure is a known possibility of the design, and the only thing a maintainer has to work from when it happens is the exception itself.

The exception that the runtime raises for a plain `as` knows about two things, the object being cast and the target type. It has no idea that the object was built from an `AllTask` a moment earlier. The source is still in scope at each of those casts, because `this` outside the `apply` block is the task being converted, but nothing passes it on. That is the gap: the useful context exists at the point of failure and is thrown away.

Take an inspection conversion of a task with id 42 and identifier "IN-17", and suppose `InspectionRepr` has stopped implementing `Inspection`. Today the runtime message states that `InspectionRepr` cannot be cast to `Inspection`, in whatever wording the platform uses, and neither 42 nor "IN-17" is in it. With the new code the message starts with "Cannot convert", gives the class of the source task and the target `Inspection`, states that `InspectionRepr` does not implement it, and ends with "(id=42, identifier=IN-17)". If `InspectionRepr` does implement the interface, both versions hand back the same object that was just built.

I want one shared helper rather than three hand-written checks, because the three casts differ only in the target interface. A reified type parameter lets `asConverted` do the safe cast with `as?` and also obtain the target class for the message, so each conversion names its interface once. The helper is inline, which reification requires, so I keep the text building in a separate ordinary function, `conversionFailure`. Only the cast and the throw are then copied into each conversion.

The exception type has to stay ClassCastException. `IllegalStateException` or a `check` call would read well, but any code that catches ClassCastException around these conversions would stop catching the failure. Catching the original exception and rethrowing it with more text is another option, but it adds a try block for something that `as?` with an elvis operator expresses directly. The runtime's own wording is lost this way, so the new message has to carry both type names itself, and it does.

I also considered writing a log line before the cast. These are plain conversion functions, and logging on every call would be noise for a list of any length, while logging only on failure would duplicate what the exception can carry. Putting the context into the exception means it arrives wherever the crash is already recorded. I limit it to id and identifier, because they are enough to find the record, and I leave out free text and people, which do not belong in crash output.

A few edge cases matter. If id or identifier is null, string interpolation prints "null", so building the message does not fail on it. The message is only built on the failing path, so a successful conversion pays for a type check much as before. The source type is taken from `source.javaClass`, so it reports the concrete implementation and not just `AllTask`, which is the informative part when a list mixes several kinds. The type names are fully qualified, except for the short target name at the start of the sentence.

For callers, the function names, receivers and result types do not move. Each conversion has an inferred return type, and `asConverted<WorkOrder>(this)` yields `WorkOrder` just as the cast did, with the same holding for `PMTask` and `Inspection`. Both helpers are private, so nothing new becomes available outside. The only difference a caller can notice is the message text, and code that parses that text would be fragile already, since it comes from the runtime. The header comment should also mention what the exception now carries.

A test should pin down that each of the three conversions still returns an instance of its interface for an ordinary task. The failing path is harder to reach through the public functions, since it depends on how the built types are declared and not on the input. If the helper is ever opened up for testing, the case to write passes an object that lacks the interface, then checks for ClassCastException and for the source type, id and identifier in the message.

@@ -4,7 +4,8 @@
  * and copy fields inside apply. The inspection conversion builds an InspectionRepr through its
  * constructor and wraps nested objects in representation classes. Each result is cast to its
  * interface, and that cast throws ClassCastException at runtime if the built type does not
- * implement it.
+ * implement it. The exception message names the built type and the missing interface, and it
+ * identifies the source task by its type, id and identifier.
  */
 @file:JvmName("AllTaskKt")
 
@@ -18,6 +19,33 @@
 import com.branedex.kmm.network.representation.OrganizationRepr
 import com.branedex.kmm.network.representation.SimplePersonRepr
 import com.branedex.kmm.network.representation.TeamDefinitionRepr
+
+/**
+ * Returns this freshly built object as [T], the interface that the conversion promises. If the
+ * built type does not implement [T], the ClassCastException describes [source], so a failure in
+ * the middle of a mixed list can be traced to one task.
+ */
+private inline fun <reified T : Any> Any.asConverted(source: AllTask): T =
+    this as? T ?: throw conversionFailure(source, this, T::class.java)
+
+/**
+ * Builds the exception for a conversion of [source] whose result, [built], does not implement
+ * [expected]. The message holds only the id and identifier of the task, and leaves out its name
+ * and assignees, because it may end up in crash output.
+ */
+private fun conversionFailure(
+    source: AllTask,
+    built: Any,
+    expected: Class<*>
+): ClassCastException {
+    val sourceType = source.javaClass.name
+    val builtType = built.javaClass.name
+    return ClassCastException(
+        "Cannot convert $sourceType to ${expected.simpleName}: " +
+            "$builtType does not implement ${expected.name} " +
+            "(id=${source.id}, identifier=${source.identifier})"
+    )
+}
 
 /**
  * Copies identity, dates, building, the assignee objects and their ids, status, completion and
@@ -42,7 +70,7 @@
     completedAt = this@toWorkOrder.completedAt
     isSynced = this@toWorkOrder.isSynced
     lastSyncedTime = this@toWorkOrder.lastSyncedTime
-} as WorkOrder
+}.asConverted<WorkOrder>(this)
 
 /**
  * Uses the same copy pattern for PM tasks and includes the name. It copies no assignee ids and no
@@ -61,7 +89,7 @@
     completedAt = this@toPmTask.completedAt
     isSynced = this@toPmTask.isSynced
     lastSyncedTime = this@toPmTask.lastSyncedTime
-} as PMTask
+}.asConverted<PMTask>(this)
 
 /**
  * Maps name to title and wraps building, assignee, organization and team in their Repr types. Each
@@ -80,4 +108,4 @@
         status = status,
         isSynced = isSynced,
         lastSyncedTime = lastSyncedTime
-    ) as Inspection
+    ).asConverted<Inspection>(this)
